The rules for who sees which drawer item are scattered. The role menu uses one map plus a special case for TAE. The mobile menu uses a long condition over module numbers, then a second map whose numbers are only labels, two of which are both 20. The admin bypass is also written out separately for inventory, funding and commissions. Adding or changing one item means finding every spot and keeping them consistent. Each item's rules should be stated once, in one readable place. Every menu and access check must give the same result as today.

The drawer logic answers one question in two situations: which items does this user see, given their modules, and which items appear on mobile, given whether somebody is authenticated. The answers are correct today, but no single place states them. To learn what happens to one item, I have to read a map, then a condition in the role builder, then a longer condition in the mobile builder, and for some items a second map with its own loop.

The role builder walks mainMenuItemsToValidate and shows an item when modulesContainsId finds its module, except that it also tests it.value != TAE. That exception is a property of one item, yet it sits inside the generic loop. Anyone reading the map sees TAE paired with its module and would reasonably conclude that owning the module is enough, which is false for a user who is not an admin.

The mobile builder is harder to follow. It reuses the same map, but treats the module numbers purely as names for items: PRODUCT_SALE, HOMEPAGE, TAE and SERVICES always show, while ADMIN and REPORTS show only when authenticated. The condition tests ADMIN twice, which is harmless but shows how hard the expression is to check by eye. Items that match neither group, such as SUPPLIERS, are hidden without being mentioned at all.

The second map, hiddenMenuForMobile, has a different problem. Its loop hides every item and then shows two of them again when authenticated, so the name says hidden while half the entries can be visible. DOCUMENTS and CLOSE_CASH_REGISTER are both 20. Nothing breaks, because the loop compares only with HVAR_MOBILE and CARD_PAYMENT_MOBILE, but a future comparison with 20 would match two unrelated items at once.

What I want is one list, menuRules, with an entry per drawer item. Each entry holds the item id, the module that unlocks it, and its mobile behaviour as one of ALWAYS, WHEN_AUTHENTICATED or NEVER. Two flags with a default of false cover the remaining exceptions: hiddenForNonAdmins for TAE, and checkableOnMobile for sales and reports. Both builders then become short loops that apply the rules and contain no item-specific conditions.

A smaller step would be to keep both maps and only tidy the boolean condition. That would remove the duplicate ADMIN test, but the mobile rule for an item would still be far from its module, and the numbers would still double as labels. I also considered two lists, one per menu. The main items appear in both menus, though, so two lists would repeat eight item ids and could drift apart, which is the very weakness I am trying to remove.

The four items from the second map take no part in the role menu today, and that has to stay true. I give them a null moduleId, and buildMainMenuForRole skips any rule without a module. Skipping matters here: if the loop treated null as "no access", it would start hiding items that it currently leaves alone. With that in place, HVAR_MOBILE, CARD_PAYMENT_MOBILE, DOCUMENTS and CLOSE_CASH_REGISTER have no purpose left, because they only ever served as labels, so they go away together with the clash on 20.

Take a non-admin whose modules have the ids 1 and 8. Today the role loop finds PRODUCT_SALE and shows the sales item. For TAE, modulesContainsId returns true, but it.value != TAE is false, so the item is hidden. Under the rules, hasModule(1) is true and hiddenForNonAdmins is false, so sales shows. hasModule(8) is also true, but hiddenForNonAdmins is true, so TAE stays hidden. An item whose module is missing, for example REPORTS with id 4, is hidden in both versions.

For mobile, take an authenticated user. Today ADMIN passes through the second half of the condition and shows, SUPPLIERS matches nothing and is hidden, and the card payment item is first hidden and then shown. With the rules these items are WHEN_AUTHENTICATED, NEVER and WHEN_AUTHENTICATED, which gives true, false and true. Without authentication, the administration and card payment items become false, while homepage, sales, services and TAE remain visible because they are ALWAYS.

The mobile builder currently calls AppPreferences.isAuthenticated() again and again while it walks the items. I read it once into a local value before the loop, so every item in one build is judged against the same answer. It is probably a plain preference read, in which case the outcome is identical. HomeActivity can build the mobile menu more than once, when services are present, and each build still takes a fresh value.

The checkable state needs care because its loop covers every item in the menu, not just those with a rule. Today anything that is neither the homepage nor sales nor reports becomes non-checkable. I look for a matching rule with checkableOnMobile set, so an item without a rule gets false, exactly as before. The homepage branch is separate and keeps its own state, and I leave the title handling alone because it concerns text, not access.

The three public checks, canAccessToInventory, canAccessToFunding and canAccessToCommissions, each spell out the same branch: true for an admin, otherwise a module lookup. I keep their names and signatures, since AdministrationViewModel, FundingMenuViewModel and ProfileActivity call them, and let all three delegate to canAccessToModule, which states the admin bypass once. The lookup itself moves into hasModule, which reads userModules directly. The role builder calls hasModule rather than canAccessToModule, because its question is strictly about modules.

The null case must survive this. Today a null module list makes modulesContainsId return false through its let and elvis operator, and an empty list gives false through any. hasModule applies any on a safe call and falls back to false, so a non-admin with either a null or an empty list is refused funding, while an admin is still let through before the list is examined. A menu that lacks some item is also still tolerated, because the visibility is set through a safe call on findItem.

A test should fix the visible outcome for each item instead of the shape of the list. For the role menu, it should use a non-admin with modules 1 and 8 and assert that sales shows, TAE is hidden, and the four items without a module keep whatever visibility they had. For mobile, it should cover all twelve items with and without authentication, plus the checkable state of sales, reports and one item that has no rule. The three access checks need an admin, a matching module, and a null list.

@@ -5,7 +5,7 @@
  * buildMainMenuForRole or the canAccess checks. Until then userModules is null and every non-admin
  * check returns false. buildMainMenuForRole records the first visible item for callers through
  * indexOfFirstVisibleMenu and idOfFirstVisibleMenu. buildMainMenuForMobile ignores modules and
- * relies only on authentication.
+ * relies only on authentication. Both builders take their per-item rules from menuRules.
  */
 package lat.brio.brio3.module.permissions
 
@@ -29,26 +29,37 @@
     private const val TAE = 8
     private const val FUNDING = 9
     private const val SALDO_YOMP = 10
-    private const val HVAR_MOBILE = 30
-    private const val CARD_PAYMENT_MOBILE = 40
     private const val SUPPLIERS = 50
-    private const val DOCUMENTS = 20
     private const val UNIVERSITY = 21
-    private const val CLOSE_CASH_REGISTER = 20
 
-    private val mainMenuItemsToValidate = mapOf( R.id.nav_homepage to HOMEPAGE, R.id.nav_sales to PRODUCT_SALE,
-        R.id.nav_services to SERVICES,
-        R.id.nav_administration to ADMIN,
-        R.id.nav_reports to REPORTS,
-        R.id.nav_tae to TAE,
-        R.id.nav_saldo_yomp to SALDO_YOMP,
-        R.id.nav_suppliers to SUPPLIERS
+    private enum class MobileVisibility { ALWAYS, WHEN_AUTHENTICATED, NEVER }
+
+    /**
+     * Rule for one drawer item. moduleId is null for items that only the mobile menu controls;
+     * buildMainMenuForRole leaves those as they are.
+     */
+    private class MenuRule(
+        val itemId: Int,
+        val moduleId: Int?,
+        val onMobile: MobileVisibility,
+        val hiddenForNonAdmins: Boolean = false,
+        val checkableOnMobile: Boolean = false
     )
 
-    private val hiddenMenuForMobile = mapOf( R.id.nav_brio to DOCUMENTS,
-        R.id.nav_brio_hvar to HVAR_MOBILE,
-        R.id.card_payment_mobile to CARD_PAYMENT_MOBILE,
-        R.id.nav_signing_out to CLOSE_CASH_REGISTER
+    private val menuRules = listOf(
+        MenuRule(R.id.nav_homepage, HOMEPAGE, MobileVisibility.ALWAYS),
+        MenuRule(R.id.nav_sales, PRODUCT_SALE, MobileVisibility.ALWAYS, checkableOnMobile = true),
+        MenuRule(R.id.nav_services, SERVICES, MobileVisibility.ALWAYS),
+        MenuRule(R.id.nav_administration, ADMIN, MobileVisibility.WHEN_AUTHENTICATED),
+        MenuRule(R.id.nav_reports, REPORTS, MobileVisibility.WHEN_AUTHENTICATED, checkableOnMobile = true),
+        // TAE is hidden for non-admins even when the user has that module.
+        MenuRule(R.id.nav_tae, TAE, MobileVisibility.ALWAYS, hiddenForNonAdmins = true),
+        MenuRule(R.id.nav_saldo_yomp, SALDO_YOMP, MobileVisibility.NEVER),
+        MenuRule(R.id.nav_suppliers, SUPPLIERS, MobileVisibility.NEVER),
+        MenuRule(R.id.nav_brio, null, MobileVisibility.NEVER),
+        MenuRule(R.id.nav_brio_hvar, null, MobileVisibility.WHEN_AUTHENTICATED),
+        MenuRule(R.id.card_payment_mobile, null, MobileVisibility.WHEN_AUTHENTICATED),
+        MenuRule(R.id.nav_signing_out, null, MobileVisibility.NEVER)
     )
 
     var indexOfFirstVisibleMenu: Int = 0
@@ -77,10 +88,10 @@
 
         val menu = navigationView.menu
 
-        mainMenuItemsToValidate.forEach {
-            val menuItem = menu.findItem(it.key)
-            // TAE is hidden for non-admins even when the user has that module.
-            menuItem?.isVisible = modulesContainsId( userModules, it.value) && it.value != TAE
+        menuRules.forEach { rule ->
+            // Items without a module are not decided by role, so their visibility is kept.
+            val moduleId = rule.moduleId ?: return@forEach
+            menu.findItem(rule.itemId)?.isVisible = hasModule(moduleId) && !rule.hiddenForNonAdmins
         }
 
         // Falls back to 0 when nothing is visible, so item 0 is reported even if hidden.
@@ -92,36 +103,18 @@
     fun buildMainMenuForMobile(navigationView: NavigationView, context: Context) {
         val menu = navigationView.menu
 
-        mainMenuItemsToValidate.forEach {
-            val menuItem = menu.findItem(it.key)
-            // Sale, homepage, TAE and services always show; administration and reports show only
-            // when authenticated; the other items are hidden.
-            menuItem?.isVisible = (
-                    (it.value == PRODUCT_SALE ||
-                            it.value == HOMEPAGE ||
-                            it.value == TAE ||
-                            it.value == SERVICES) ||
-                            (AppPreferences.isAuthenticated()
-                                    && (it.value == ADMIN || it.value == REPORTS || it.value == ADMIN))
-                    )
-        }
+        val isAuthenticated = AppPreferences.isAuthenticated()
 
-        // Every item here is hidden first, and only the HVAR and card payment items are shown
-        // again when authenticated.
-        hiddenMenuForMobile.forEach {
-            menu.findItem(it.key)?.let { item ->
-                    item.isVisible = false
-                if (it.value == HVAR_MOBILE) {
-                    if(AppPreferences.isAuthenticated()) item.isVisible = true
-                }
-                if (it.value == CARD_PAYMENT_MOBILE) {
-                    if(AppPreferences.isAuthenticated()) item.isVisible = true
-                }
+        menuRules.forEach { rule ->
+            menu.findItem(rule.itemId)?.isVisible = when (rule.onMobile) {
+                MobileVisibility.ALWAYS -> true
+                MobileVisibility.WHEN_AUTHENTICATED -> isAuthenticated
+                MobileVisibility.NEVER -> false
             }
         }
 
         // The homepage keeps its checkable state, while every other item becomes checkable only if
-        // it is sales or reports.
+        // its rule says so. An item without a rule is not checkable.
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
 
@@ -129,7 +122,7 @@
                 menuItem.title = context.getString(R.string.home_mobile)
             }
             else {
-                menuItem.isCheckable = (menuItem.itemId == R.id.nav_sales || menuItem.itemId == R.id.nav_reports)
+                menuItem.isCheckable = menuRules.any { it.itemId == menuItem.itemId && it.checkableOnMobile }
             }
 
             // Runs after the homepage title is replaced, so the mobile home title is upper-cased
@@ -149,42 +142,25 @@
     }
 
     fun canAccessToInventory():Boolean{
-
-        // Admins pass without a module check, and the same pattern is used for funding and
-        // commissions.
-        return if(isCurrentUserAnAdmin){
-            true
-        }else{
-            modulesContainsId(userModules, INVENTORY)
-        }
+        return canAccessToModule(INVENTORY)
     }
 
     fun canAccessToFunding():Boolean{
-        return if(isCurrentUserAnAdmin){
-            true
-        }else{
-            modulesContainsId(userModules, FUNDING)
-        }
+        return canAccessToModule(FUNDING)
     }
 
     fun canAccessToCommissions():Boolean{
-        return if(isCurrentUserAnAdmin){
-            true
-        }else{
-            modulesContainsId(userModules, COMMISSIONS)
-        }
+        return canAccessToModule(COMMISSIONS)
     }
 
-    private fun modulesContainsId(currentUserModules: List<User.Module>?, selectedModuleId: Int): Boolean {
-        // A null module list yields false instead of throwing.
-        return currentUserModules?.let { canAccessToModule(it, selectedModuleId)  } ?: false
+    private fun canAccessToModule(selectedModuleId: Int): Boolean {
+        // Admins pass without a module check.
+        return isCurrentUserAnAdmin || hasModule(selectedModuleId)
     }
 
-    private fun canAccessToModule(currentUserModules: List<User.Module>, selectedModuleId: Int): Boolean {
-        // True when any module has a matching moduleId; an empty list gives false.
-        return currentUserModules.any { module ->
-            module.moduleId == selectedModuleId
-        }
+    private fun hasModule(selectedModuleId: Int): Boolean {
+        // True when any module has a matching moduleId; a null or empty list gives false.
+        return userModules?.any { module -> module.moduleId == selectedModuleId } ?: false
     }
 
 }
